A nested MeteoTheme resets the theme for its subtree. When a screen that calls MeteoTheme with its defaults sits inside another MeteoTheme, it ignores the outer one. It re-reads the system dark setting and forces both flags back to true, even if the outer theme was given an explicit darkTheme or a false flag. The subtree can then switch theme or flag state in the middle of the screen. Defaulted arguments should follow the enclosing MeteoTheme whenever there is one. Top-level behaviour must stay exactly as it is. Descendants should also be able to read which theme, dark or light, was chosen.

Today the defaults are resolved in one place, between startDefaults and endDefaults. If bit 0 of defaults is set, darkTheme is assigned from DarkThemeKt.isSystemInDarkTheme. A defaulted firstFlag is set to true through a conditional expression, and a defaulted secondFlag is set to true by an if statement. Nothing in that block looks at what an enclosing theme has already decided. The flag locals, LocalFirstFlag and LocalSecondFlag, are provided by every MeteoTheme, but no MeteoTheme ever reads them.

The outcome is that every MeteoTheme behaves as if it were the root. The app calls MeteoTheme with every argument defaulted in at least two places, the home screen composables and the daily forecast widget config activity. Whenever such a call ends up inside another MeteoTheme, the inner call overwrites the outer choices for its whole subtree.

For darkTheme nothing is even published that an inner call could read. The resolved Boolean only drives the dark and light branches and is captured by the restart lambda. Descendants have no way to ask which theme was chosen. They can only call isSystemInDarkTheme again, which is wrong as soon as a caller passes darkTheme explicitly.

Here is a concrete case. The outer call passes darkTheme false and firstFlag false explicitly, with defaults 0. The system is in dark mode. An inner MeteoTheme with defaults 7 (all three bits) currently resolves darkTheme to true from the system, firstFlag to true and secondFlag to true. Its subtree therefore renders with the dark scheme and a true first flag inside a light, flag-off screen. After the change the inner call resolves darkTheme to false and firstFlag to false. secondFlag becomes whatever the outer call provided, which is its own argument.

The top-level case must not move. Take a lone MeteoTheme with defaults 7 on a light system. It gives false, true, true today. With the new lines there is no enclosing theme, so the dark-theme local yields null and the system value false is used. Both flag locals yield their static default, Boolean.TRUE, so the flags stay true. Any call that passes explicit values, with the matching defaults bit clear, keeps them unchanged, because the new reads sit inside the same defaults-bit checks.

I am adding a third static local, LocalDarkTheme, whose default is null rather than true. The null is deliberate. It is the only way a reader can tell "no MeteoTheme above me" apart from "a MeteoTheme chose light". I considered a true or false default, but that would make a top-level call follow a made-up value instead of the system setting. That would change what both existing callers get today.

I make it a static local like the two flags, for consistency. The field doc spells out the usual cost: a change recomposes everything under the provider. The theme choice changes rarely, so that trade-off is acceptable here, as it is for the flags.

The flags need no new locals. Their existing default of true is exactly today's resolved value for a defaulted flag. So reading LocalFirstFlag and LocalSecondFlag through composerImpl.consume gives the old behaviour at the root and inheritance when nested, with one uniform rule. The conditional expression for firstFlag becomes an if statement like the secondFlag one, since both now do the same thing.

One detail in the darkTheme branch matters for the composer's group structure. isSystemInDarkTheme is a composable call. If I called it only when no enclosing theme exists, the calls made inside the defaults group could differ from one composition to the next. So I keep calling it whenever the default bit is set, exactly as now, and only then choose between the enclosing value and the system value. The extra consume call is a plain local read and is made on every resolution as well.

Each resolved value is then provided: darkThemeProvided is built with Boolean.valueOf next to the two flag values. It goes into the provider array beside firstFlagProvided and secondFlagProvided, so it is never null anywhere below a MeteoTheme. That also fixes the comment which says a defaulted flag is provided as true. It is now provided as whatever it resolved to, which is true only at the top level.

Recomposition works like this. The restart lambda still replays the resolved values with changed | 1, so a nested call keeps what it resolved unless getDefaultsInvalid() is true. Because all three locals are static, a new value from an enclosing theme probably invalidates providers below it. That should make the composer report defaults as invalid, so the nested call re-resolves and picks up the new outer value. This still has to be checked against the runtime, and the restart comment should only claim what the code guarantees.

The skip logic needs no change for this. The bits that dirty gets for a defaulted flag stay the same, and a changed enclosing value reaches the body through the provider invalidation rather than through dirty.

Several comments become false and must be mended. The file header says darkTheme comes from the system and both flags become true, and it speaks of two Boolean locals. The class doc says there are four fields. The MeteoTheme doc says defaults = 6 sets both flags to true. The static initializer gains the new local with a note on why its default differs from the flags' default. The comment above the provider array should mention the new entry. The restart example about darkTheme not being read from the system again should mention the enclosing theme too.

A test should compose a MeteoTheme with darkTheme false and firstFlag false and nest a fully defaulted MeteoTheme inside it. It should then assert that LocalDarkTheme reads false and LocalFirstFlag reads false under the inner call, even with the system in dark mode. A second test should pin the top level. A lone defaulted call should read the system value through LocalDarkTheme and true for both flags. A read outside any MeteoTheme should yield null for LocalDarkTheme. A third case worth covering changes the outer darkTheme and checks that the nested subtree follows after recomposition.

@@ -1,12 +1,13 @@
 /*
- * Builds the app's Compose theme. MeteoTheme first resolves its defaulted arguments: darkTheme
+ * Builds the app's Compose theme. MeteoTheme first resolves its defaulted arguments: inside an
+ * enclosing MeteoTheme they take the values that theme provides, and at the top level darkTheme
  * comes from the system setting and both flags become true. It then picks a dark or light value
  * for each component color set, each choice inside its own replace group. The results go into one
- * CompositionLocalProvider, together with the two flags, the app colors, the warning colors and
- * the window size class. Inside that provider a remembered lambda passes the chosen ColorScheme
- * and the caller's content to MeteoThemeColors.ThemeContent. The two schemes and two Boolean
- * locals are static and built once by the class initializer, and MeteoTheme ends by registering a
- * restart lambda that calls itself with the resolved arguments.
+ * CompositionLocalProvider, together with the resolved darkTheme, the two flags, the app colors,
+ * the warning colors and the window size class. Inside that provider a remembered lambda passes
+ * the chosen ColorScheme and the caller's content to MeteoThemeColors.ThemeContent. The two
+ * schemes and three Boolean locals are static and built once by the class initializer, and
+ * MeteoTheme ends by registering a restart lambda that calls itself with the resolved arguments.
  */
 package meteo.theme;
 
@@ -46,7 +47,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only static members, so callers use MeteoTheme.MeteoTheme and the four fields directly;
+ * Holds only static members, so callers use MeteoTheme.MeteoTheme and the five fields directly;
  * being abstract, the class itself cannot be instantiated.
  */
 public abstract class MeteoTheme {
@@ -71,12 +72,23 @@
      * first flag.
      */
     public static final StaticProvidableCompositionLocal<Boolean> LocalSecondFlag;
+    /**
+     * Holds the darkTheme value resolved by the nearest enclosing MeteoTheme, or null outside any
+     * MeteoTheme. A nested MeteoTheme with a defaulted darkTheme follows this value instead of the
+     * system setting, and descendants can read it to learn which theme was chosen. Static like the
+     * flag locals, so a change recomposes everything under the provider.
+     */
+    public static final StaticProvidableCompositionLocal<Boolean> LocalDarkTheme;
 
     static {
         // Both flag locals have the same default, true, so they differ only by identity. A flag
         // read outside MeteoTheme gets that default rather than the value MeteoTheme passes.
         LocalFirstFlag = new StaticProvidableCompositionLocal<>(() -> Boolean.TRUE);
         LocalSecondFlag = new StaticProvidableCompositionLocal<>(() -> Boolean.TRUE);
+        // Unlike the flags, the dark theme local defaults to null, so a read outside any MeteoTheme
+        // can tell that no theme has chosen yet; MeteoTheme then falls back to the system setting.
+        // That same true default is what a defaulted flag resolves to at the top level.
+        LocalDarkTheme = new StaticProvidableCompositionLocal<>(() -> null);
         // The dark and light schemes use different factories (darkScheme and lightScheme); each sets
         // primary, onPrimary, secondary, onSecondary, surface, onSurface and outlineVariant. Keep
         // those factories paired with their schemes when editing colors.
@@ -93,8 +105,9 @@
      * Composable entry point with trailing composer parameters: changed carries change bits from
      * the caller, and defaults says which arguments to replace, with bit 0 for darkTheme, bit 1
      * for firstFlag and bit 2 for secondFlag. For example, defaults = 6 keeps the caller's
-     * darkTheme but sets both flags to true when defaults are resolved. content is never invoked
-     * directly here, only inside the provided locals.
+     * darkTheme but sets both flags to the values of the enclosing MeteoTheme, or to true at the
+     * top level, when defaults are resolved. content is never invoked directly here, only inside
+     * the provided locals.
      */
     public static final void MeteoTheme(boolean darkTheme, boolean firstFlag, boolean secondFlag,
             Function2<? super Composer, ? super Integer, ?> content, Composer composer, int changed, int defaults) {
@@ -141,18 +154,26 @@
                 // earlier pass resolved and handed back through the restart lambda.
                 composerImpl.skipToGroupEnd();
             } else {
-                // Resolve the parameter defaults
+                // Resolve the parameter defaults. A defaulted argument follows the enclosing
+                // MeteoTheme when there is one, so a nested call keeps the outer theme's choices
+                // instead of resetting them.
                 if ((defaults & 1) != 0) {
-                    // The system setting is read only when the caller asked for the default; the
-                    // result then drives every dark or light choice below and is captured by the
-                    // restart lambda.
-                    darkTheme = DarkThemeKt.isSystemInDarkTheme(composerImpl, 0);
-                }
-                // Same effect as the if statement below it: a defaulted flag becomes true,
-                // otherwise the caller's value stays.
-                firstFlag = firstFlagDefault != 0 ? true : firstFlag;
+                    // The system setting is still read on every resolution, so the calls made here
+                    // are the same whether or not an enclosing theme exists; it is used only when
+                    // LocalDarkTheme holds null, which happens outside any MeteoTheme. The result
+                    // drives every dark or light choice below and is captured by the restart lambda.
+                    boolean systemDarkTheme = DarkThemeKt.isSystemInDarkTheme(composerImpl, 0);
+                    Boolean enclosingDarkTheme = composerImpl.consume(LocalDarkTheme);
+                    darkTheme = enclosingDarkTheme != null ? enclosingDarkTheme : systemDarkTheme;
+                }
+                // Both flag locals default to true, so at the top level a defaulted flag becomes
+                // true as before; inside another MeteoTheme it takes the value that theme provided.
+                // Otherwise the caller's value stays.
+                if (firstFlagDefault != 0) {
+                    firstFlag = composerImpl.consume(LocalFirstFlag);
+                }
                 if (secondFlagDefault != 0) {
-                    secondFlag = true;
+                    secondFlag = composerImpl.consume(LocalSecondFlag);
                 }
             }
             composerImpl.endDefaults();
@@ -501,7 +522,11 @@
             composerImpl.endReplaceGroup();
             */
             ProvidedValue<NoInternetBannerColors> noInternetProvided = NoInternetContent.content.provides(noInternetBannerColors);
-            // Boolean.valueOf boxes the resolved flags, so a defaulted flag is provided as true.
+            // Boolean.valueOf boxes the resolved values, so a defaulted flag is provided as
+            // whatever it resolved to above: the enclosing value, or true at the top level. The
+            // resolved darkTheme is provided as well, so nested themes and any descendant can read
+            // the choice made here; it is never null below a MeteoTheme.
+            ProvidedValue<Boolean> darkThemeProvided = LocalDarkTheme.provides(Boolean.valueOf(darkTheme));
             ProvidedValue<Boolean> firstFlagProvided = LocalFirstFlag.provides(Boolean.valueOf(firstFlag));
             ProvidedValue<Boolean> secondFlagProvided = LocalSecondFlag.provides(Boolean.valueOf(secondFlag));
             ProvidedValue<TeaserColors> teaserProvided = TeaserColorsKt.getLocalTeaserColors().provides(teaserColorsDefaults);
@@ -551,9 +576,10 @@
             // createWarningColors and rememberWindowSizeClass run on every execution of the body,
             // before the content wrapper is remembered. App colors come from AppColorsKt's dark or
             // light set, while warning colors, gallery colors and the window size class do not
-            // depend on darkTheme. The wrapper is remembered under key 1226228022 and receives the
-            // current themeContent each time.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue<?>[]{teaserProvided, noInternetProvided, firstFlagProvided, secondFlagProvided,
+            // depend on darkTheme. The resolved darkTheme is provided next to the two flags. The
+            // wrapper is remembered under key 1226228022 and receives the current themeContent
+            // each time.
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue<?>[]{teaserProvided, noInternetProvided, darkThemeProvided, firstFlagProvided, secondFlagProvided,
                     PlayerSettingsColorsKt.getLocalPlayerSettingsColors().provides(playerSettingsColors), AppTextStylesKt.getLocalAppTextStyles().provides(appTextStyles),
                     AppColorsKt.getLocalAppColors().provides(darkTheme ? AppColorsKt.getDarkAppColors() : AppColorsKt.getLightAppColors()),
                     SwitchColorsKt.getLocalMeteoSwitchColors().provides(switchColors), GalleryColorsKt.getLocalGalleryColors().provides(galleryColors),
@@ -583,7 +609,9 @@
                 // 0 is added to changed before updateChangedFlags. Whenever that bit reaches the
                 // defaults check, the captured values are kept unless getDefaultsInvalid() is
                 // true. Example: a defaulted darkTheme resolved to true is replayed as true rather
-                // than read from the system again.
+                // than read from the enclosing theme or the system again. A new value provided by
+                // an enclosing MeteoTheme reaches a nested call only when getDefaultsInvalid() is
+                // true there.
                 MeteoTheme(darkThemeResolved, firstFlagResolved, secondFlagResolved, content, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
